The slideshow decides which of savedButton and unSavedButton is visible in two separate places: when a word is displayed and when the user toggles its saved state. Keep that pairing in one place so the two cannot drift apart. What the user sees must not change.

The rule is simple: a saved word shows savedButton and hides unSavedButton, and an unsaved word does the opposite. Today checkSavedDataDatabase implements it by hiding both buttons and then revealing one, depending on whether savedData contains the code. didTapbtnSaved implements it again, with two visibility assignments in each branch next to the remove or add call. Anyone changing how the saved state looks has to find and adjust three variants of the same pair.

I want one private function, showSavedState, that takes a Boolean and sets both buttons from it. checkSavedDataDatabase then only looks up the code and passes the answer on. The obvious alternative is to call checkSavedDataDatabase(code) at the end of the toggle. That would query savedData again after the mutation, and the result would depend on how that collection treats duplicates. If it were a list holding a code twice, remove would probably leave one copy, and the button would stay on saved where it currently flips. Passing the state explicitly avoids that question.

In didTapbtnSaved the membership has to be read before the collection changes, so I keep it in wasSaved and pass its negation once the remove or add is done. For a code that is in savedData, the present lines remove it, hide savedButton and show unSavedButton; the new lines remove it and call showSavedState(false), which sets the same two values. For a code that is absent, both versions add it and end with savedButton visible and unSavedButton invisible.

One small difference is that checkSavedDataDatabase no longer passes through a moment where both buttons are invisible. Both assignments happen in the same call, so I expect no visible effect. The persisting and reloading after the toggle keep their order. A test should check that exactly one button is visible after displaying a saved word, after displaying an unsaved one, and after toggling in each direction.

@@ -461,13 +461,12 @@
     }
     /** Shows the saved or unsaved button for the given word code */
     private fun checkSavedDataDatabase(code: String) {
-        findViewById<ImageButton>(R.id.savedButton).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.unSavedButton).visibility = View.INVISIBLE
-        if (FetchDatabase.sharedInstance.savedData.contains(code)) {
-            findViewById<ImageButton>(R.id.savedButton).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.unSavedButton).visibility = View.VISIBLE
-        }
+        showSavedState(FetchDatabase.sharedInstance.savedData.contains(code))
+    }
+    /** Shows savedButton for a saved word and unSavedButton otherwise, and hides the other one */
+    private fun showSavedState(isSaved: Boolean) {
+        findViewById<ImageButton>(R.id.savedButton).visibility = if (isSaved) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(R.id.unSavedButton).visibility = if (isSaved) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -476,15 +475,13 @@
      * stays in the slideshow until the mode is toggled.
      */
     private fun didTapbtnSaved(code: String) {
-        if (FetchDatabase.sharedInstance.savedData.contains(code)) {
+        val wasSaved = FetchDatabase.sharedInstance.savedData.contains(code)
+        if (wasSaved) {
             FetchDatabase.sharedInstance.savedData.remove(code)
-            findViewById<ImageButton>(R.id.savedButton).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.unSavedButton).visibility = View.VISIBLE
         } else {
             FetchDatabase.sharedInstance.savedData.add(code)
-            findViewById<ImageButton>(R.id.savedButton).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.unSavedButton).visibility = View.INVISIBLE
-        }
+        }
+        showSavedState(!wasSaved)
         /** Update to user preference */
         FetchDatabase.sharedInstance.savedDataDatabase()
         /** refresh data */
